Loading another page of search results gets more expensive the further the user scrolls. Each page that arrives makes the list rebuild every row it has laid out, although only the new products at the bottom are new. A refresh or a new search also throws all row views away before filling them again. Make the cost of showing a page depend on that page and not on everything loaded before it. What the user sees should stay as it is: same rows, same order, same tips and toasts, no new animations, and no list left scrolled to its end after a shorter result.

The cost sits in the success callback. When a non-empty page arrives, the code clears medicineListBeans if pageNum is 0, adds the new beans and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every laid-out row has to be bound again. For a load-more this is wasteful, because the rows already there are untouched and only the tail has grown.

How bad it gets depends on how many rows are laid out. The setup calls setNestedScrollingEnabled(false), which usually means the list sits inside an outer scrolling container and is measured to its full height. I infer that and have not confirmed it in the layout, but if it holds, there is no window of visible rows: every loaded row is attached, and every one is rebound for each page.

Take three pages of 10 with all rows laid out. Under the present lines the first page binds 10 rows, the second 20 and the third 30, so 60 binds show 30 products. The total grows with the square of the page count. If only the new rows are announced, the same three pages bind 10 rows each, 30 in all. If the list scrolls by itself instead, the saving is smaller, limited to the rows on screen, but the direction is the same.

Binding is only half of it. After notifyDataSetChanged, rows without stable ids go back to the recycled pool, and by default the pool keeps 5 views per view type. With 20 rows attached, 15 views are dropped and then inflated again while the third page is laid out. Inflating a row is probably dearer than binding it, so keeping attached views where they are matters at least as much as skipping the binds.

For a load-more the answer is simple: remember the size before addAll and call notifyItemRangeInserted from there with the size of the page. With 20 rows present and 10 arriving, that announces positions 20 to 29 and leaves 0 to 19 alone. Appending never shifts an existing position, so anything a row remembers about its own position stays right.

A first page is different, since it replaces everything. Rows that exist both before and after can be announced as changed, which rebinds them in the views they already have, and the rest is a tail that was either inserted or removed. With 30 rows shown and a refresh bringing 10, rows 0 to 9 are rebound and 10 to 29 are removed. With 4 shown and 10 arriving, 0 to 3 are rebound and 4 to 9 inserted. An empty first page is the same case with nothing kept, so both branches can share one helper.

I considered DiffUtil, which could also skip rows whose product has not changed. It needs an identity and a content comparison for ShoplistBean, and I would be guessing which fields the row displays. A wrong guess leaves a stale row on screen. Rebinding at most one page on refresh is bounded anyway. Stable ids would need the same knowledge and a change in the adapter, so I leave both out.

There is a trap in the setup: setHasFixedSize(true). With that flag, range notifications on an attached list do not ask the parent for a new layout; the RecyclerView only updates its children inside its present bounds. notifyDataSetChanged does request a layout, which is why the flag does no harm today. In a list measured to its content, appended rows would simply never appear. The flag has to become false. That adds no layout pass compared with now, because the present call requests one for every page already.

The second trap is the default item animator. It stays idle after notifyDataSetChanged but would fade inserted rows in, and cross-fade changed ones, as soon as ranges are used. The look should not change, so I set the animator to null. That also lets a changed row be rebound in its own view rather than in a second one. If the adapter sends single-item notifications of its own, those would lose their animation too; I doubt it does, but it is worth a look.

Scroll position needs care as well. If the list scrolls by itself, is at row 25 and a new search returns 10 rows, the full notification finds no usable row to anchor on and starts from the top. With a removed range the layout manager anchors on the removed rows instead, whose positions fold back to the last surviving one, so the user would land at the end of the new results. I read the first attached position before touching the list and scroll to 0 when it no longer exists. If it still exists, nothing is done and the position is kept, as now. In the fully laid-out case the first attached row is 0, so this never triggers.

Shrinking results also release views. From 30 rows to 10, 20 views are freed, and with the default limit only 5 survive, so the next load-more would inflate 5 of its 10 rows again. Raising the limit to one page for view type 0 covers that. Type 0 is what an adapter reports unless it overrides the method, and if this one does override it, the setting is merely unused. The request offset multiplies pageNum by a literal 10, so I give that number a name and use it in both spots; page 2 still sends "20".

The assumption all this rests on is that the adapter shows exactly one row per bean. It is constructed with medicineListBeans itself, so its count most likely is the list size, but a header or footer row would make the ranges wrong and has to be ruled out. Likewise, if a row draws itself differently for being last, the former last row would no longer be rebound after an append. Both still have to be checked in the adapter.

Everything around the list stays put. The load-more switch is still decided by comparing total with pageNum + 1 before the rows are shown, the empty tip still follows the clearing, and begin = pageNum still runs after both branches. The screen is started by a plain intent from MedicineFragment and followed in MedicineTest, and neither depends on how rows are announced.

A test should register an adapter data observer and feed replies through the callback. A second page of 10 after a first of 10 must yield one insertion at 10 with count 10 and no full change. A first page of 10 over 30 rows must yield a change of 0 to 9 and a removal of 20 from position 10. An empty first page must yield only a removal, and none at all when the list was already empty. On a device I would also confirm that appended rows are really visible, since that is where the fixed-size flag would bite.

@@ -44,11 +44,19 @@
 
 public class MedicineSousuoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Items per page. The request offset is counted in it, and the list keeps this many spare row
+     * views, so that a page can be shown without inflating rows that were just released.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ActivityMedicineSousuoBinding bind;
     MedicineGarbageListAdapter medicineListAdapter;
     /**
      * Shared with the adapter. It is cleared only when a first page arrives (an empty one too), so
-     * old results stay visible until the new search answers.
+     * old results stay visible until the new search answers. Change it only through showFirstPage
+     * and showNextPage: they tell the adapter exactly which rows changed, and a change made
+     * elsewhere would leave the two out of step.
      */
     List<ShopListResponse.ShoplistBean> medicineListBeans = new ArrayList<>();
     //页数
@@ -72,15 +80,23 @@
 
         //设置recycleview属性
         bind.recyclerView.setNestedScrollingEnabled(false);
-        bind.recyclerView.setHasFixedSize(true);
+        // Must stay false. Pages are announced as row ranges, and with a fixed size such an
+        // announcement requests no new layout, so appended rows could stay outside the old height.
+        bind.recyclerView.setHasFixedSize(false);
+        // Row ranges would otherwise fade in and out. Without an animator new rows appear at once,
+        // and a changed row is rebound in the view it already has.
+        bind.recyclerView.setItemAnimator(null);
+        // A shorter result releases many rows at once. The pool keeps 5 by default; a whole page
+        // is kept here for the next load-more. 0 is the view type of a plain adapter.
+        bind.recyclerView.getRecycledViewPool().setMaxRecycledViews(0, PAGE_SIZE);
         bind.recyclerView.setFocusable(false);
         //设置刷新控件属性
         bind.refreshLayout.setEnableLoadMore(true);
 
         //初始化adapter
         medicineListAdapter = new MedicineGarbageListAdapter(this, medicineListBeans);
-        // The adapter holds medicineListBeans itself, so changes to that list show only after
-        // notifyDataSetChanged.
+        // The adapter holds medicineListBeans itself, so changes to that list show only after the
+        // adapter is notified. showFirstPage and showNextPage do both together.
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         bind.recyclerView.setAdapter(medicineListAdapter);
         // Offline with nothing shown, the page shows an error tip instead of an empty list. With
@@ -178,6 +194,62 @@
     }
 
     /**
+     * Puts a first page in place of everything shown. Rows that exist before and after are rebound
+     * in their present views, and the rest is announced as an inserted or removed tail. With 30
+     * rows shown and 10 arriving, rows 0 to 9 are rebound and rows 10 to 29 are removed. An empty
+     * page removes every row.
+     *
+     * @param page rows of page 0, possibly none
+     */
+    private void showFirstPage(List<ShopListResponse.ShoplistBean> page) {
+        int oldSize = medicineListBeans.size();
+        int newSize = page.size();
+        // Read before the list changes, while the attached views still match the old rows.
+        int firstShown = firstShownPosition();
+
+        medicineListBeans.clear();
+        medicineListBeans.addAll(page);
+
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            medicineListAdapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            medicineListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            medicineListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+
+        // When every row on screen was removed, the list would settle on its new last row. The
+        // new results are shown from the top instead.
+        if (newSize > 0 && firstShown >= newSize) {
+            bind.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the new rows are bound, so the cost does
+     * not grow with the number of pages loaded before.
+     *
+     * @param page rows of the page, at least one
+     */
+    private void showNextPage(List<ShopListResponse.ShoplistBean> page) {
+        int start = medicineListBeans.size();
+        medicineListBeans.addAll(page);
+        medicineListAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * @return position of the first attached row, or NO_POSITION when no row is attached
+     */
+    private int firstShownPosition() {
+        if (bind.recyclerView.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bind.recyclerView.getChildAdapterPosition(bind.recyclerView.getChildAt(0));
+    }
+
+    /**
      * 根据关键词获取商品列表
      *
      * @param productName 关键字
@@ -192,7 +264,7 @@
         info.put("isRecommend", "0");
         info.put("productType", "0");
         // Offset in items, with 10 items per page: page 2 sends "20".
-        info.put("begin", pageNum * 10 + "");
+        info.put("begin", pageNum * PAGE_SIZE + "");
 
         ApiClientShopping.getInstance().getShopList(info, new ResponseSubscriber<ShopListResponse>() {
             @Override
@@ -206,18 +278,12 @@
                 if (response.getShoplist().isEmpty() || response.getShoplist().size() == 0) {
                     bind.refreshLayout.setEnableLoadMore(false);
                     if (pageNum == 0) {
-                        medicineListBeans.clear();
-                        medicineListAdapter.notifyDataSetChanged();
+                        showFirstPage(response.getShoplist());
                         bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                     } else {
                         BToast.error(MedicineSousuoActivity.this).text("没有更多数据").show();
                     }
                 } else {
-                    // Only a first page replaces the list, so refresh and new searches drop the
-                    // old results here and nowhere sooner.
-                    if (pageNum == 0) {
-                        medicineListBeans.clear();
-                    }
                     // total is compared as a page count. With total 3, page index 2 turns
                     // load-more off and page index 1 keeps it on.
                     if (response.getPage().getTotal() <= (pageNum + 1)) {
@@ -225,8 +291,14 @@
                     } else {
                         bind.refreshLayout.setEnableLoadMore(true);
                     }
-                    medicineListBeans.addAll(response.getShoplist());
-                    medicineListAdapter.notifyDataSetChanged();
+                    // Only a first page replaces the list, so refresh and new searches drop the
+                    // old results here and nowhere sooner. Later pages leave the rows above them
+                    // untouched.
+                    if (pageNum == 0) {
+                        showFirstPage(response.getShoplist());
+                    } else {
+                        showNextPage(response.getShoplist());
+                    }
                 }
                 // Runs after empty and non-empty pages alike, so an empty last page also counts as
                 // loaded.
